A privilege order lists its product flags, but code holding an order cannot ask whether one particular flag is among them. Every caller must search the list and allow for it being absent. Let an order answer that directly and safely.

The order exposes product_flags as a bare public String array, and the comment above it already accepts that the array may be null, since it describes how that prints. The class comment says a reference stays null until something fills it. So anyone who wants to know whether an order covers a product has to write the search and remember the null case. The screens that check an order today read its status and log it; a screen that also cares about what was bought would probably repeat that search.

I want the question answered where the array lives. Turning the field into a List or a Set would make lookup easier, but it would change a public field on a Serializable class and probably the way the order is filled from a response. A method that takes the flag and returns a boolean leaves the field alone. Arrays is already used in this class for printing, so no new dependency is needed, and a linear search is fine for what is probably a handful of flags.

Take an order with product_flags holding "a" and "ab". Today the caller loops over it; with the method, "a" gives true, "b" gives false and "A" gives false, because whole strings are compared exactly. Searching the printed text instead would wrongly find "b" inside "ab". With product_flags null, a plain loop throws a NullPointerException, while the method returns false.

A null argument needs a decision as well. A list search would report true if the array happened to contain a null element, which is no meaningful flag, so I return false for null in every case. A test should pin a present flag, a partial match, different case, a null array, an empty array and a null argument. The class comment, which names toString as the only logic, has to be corrected too, and the field comment should point to the lookup.

@@ -1,8 +1,8 @@
 /*
  * Carries one privilege order as a serializable record of public fields, from goods and merchant
  * identifiers through quantity and amounts to payment request and callback details and timestamps.
- * The class has no constructor or logic besides toString, so every numeric field starts at 0 and
- * every reference at null until a caller fills it.
+ * The class has no constructor, so every numeric field starts at 0 and every reference at null
+ * until a caller fills it. Its only logic is toString and a lookup in product_flags.
  */
 package com.zalvino.student.task.entity;
 
@@ -21,7 +21,7 @@
     public long goods_id;
     /**
      * Printed through Arrays.toString, so the flags appear by content and a null array prints as
-     * null.
+     * null. Use hasProductFlag to look for a single flag; it treats a null array as empty.
      */
     public String[] product_flags;
     public String merchant_id;
@@ -69,6 +69,17 @@
     public long create_time;
     public long update_time;
 
+    /**
+     * Tells whether the order carries the given product flag. Flags are compared whole and
+     * case-sensitively; a null flag is never carried.
+     */
+    public boolean hasProductFlag(String flag) {
+        if (product_flags == null || flag == null) {
+            return false;
+        }
+        return Arrays.asList(product_flags).contains(flag);
+    }
+
 
     @Override
     public String toString() {
